The update-prompt tests each spell out the same long lookup chain for R-22's 70 °F value and the same check that the splash opened the preferences screen. Any change to either has to be made in several places. These checks should be written once so that the tests read as what they check.

The three tests around the update prompt all share one check. Each compares `PTPrefActivity.class.getName()` against `AppRun.nextScreen().getComponent().getClassName()`. Two of them also read R-22's 70 °F entry through `new DatabaseHandler(app).getPTMap("R-22").get(1).get(120)`. That chain carries knowledge that belongs in one place: the 70 °F value sits in the second series of the map, at index 120. `newerData` already documents that index on the writing side, but the reading side repeats it inline. If the table layout or the expected next screen ever changes, each copy has to be found and edited, and a missed one would check the wrong thing without any sign of it.

I want two small helpers next to `launch()`. One returns the stored R-22 value at 70 °F. The other asserts that the splash moved on to the preferences screen. `launch()` and `dialogText()` already wrap repeated Robolectric plumbing, so this follows the style the class already uses. I am keeping the helpers in this class rather than moving them into `AppRun`. They encode what this test class expects from the splash, and `AppRun` is probably shared with other tests.

Behaviour has to stay exactly the same. The value helper returns a `double`, so `assertEquals(expected, actual, 0.0)` keeps its current overload and tolerance. The screen helper makes the same `assertEquals` call on the same strings. With the newer data file and Yes, the tests still expect 160.0, and with No they expect 150.8. If a regression left the old value in place after Yes, the check would still compare 150.8 against 160.0 and fail as it does now. The helper declares `throws Exception` in case `nextScreen()` throws checked exceptions. Every caller already declares that.

I am leaving `firstLaunchBuildsDatabaseAndOpensPreferences` and `launchWithSavedPreferencesOpensHome` alone. The first checks an intent it already holds, and the second expects a different screen. Folding them in would mean more parameters for no gain. No check is dropped or loosened. Only the way each check is written changes.

@@ -56,6 +56,16 @@
 
 	PTSplashScreen launch() {
 		return Robolectric.buildActivity(PTSplashScreen.class).setup().get();
+	}
+
+	/** R-22's stored 70 °F pressure, entry 120 of its second table, as written by newerData(). */
+	double storedR22At70() {
+		return new DatabaseHandler(app).getPTMap("R-22").get(1).get(120);
+	}
+
+	/** Checks that the splash went on to the preferences screen. */
+	void assertOpensPreferences() throws Exception {
+		assertEquals(PTPrefActivity.class.getName(), AppRun.nextScreen().getComponent().getClassName());
 	}
 
 	/**
@@ -158,8 +168,8 @@
 		// Yes replaces the gas tables, so R-22's 70 °F entry becomes 160.0, and the new update
 		// time is stored.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(PTPrefActivity.class.getName(), AppRun.nextScreen().getComponent().getClassName());
-		assertEquals(160.0, new DatabaseHandler(app).getPTMap("R-22").get(1).get(120), 0.0);
+		assertOpensPreferences();
+		assertEquals(160.0, storedR22At70(), 0.0);
 		assertEquals("2026-12-01 10:00:00", new DatabaseHandler(app).getXL());
 	}
 
@@ -168,15 +178,15 @@
 		AlertDialog dialog = relaunchAfterUpdateDate(newerData("2026-12-01 10:00:00", "160.0"));
 		// No keeps the tables from the first launch, so the entry stays at 150.8.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertEquals(PTPrefActivity.class.getName(), AppRun.nextScreen().getComponent().getClassName());
-		assertEquals(150.8, new DatabaseHandler(app).getPTMap("R-22").get(1).get(120), 0.0);
+		assertOpensPreferences();
+		assertEquals(150.8, storedR22At70(), 0.0);
 	}
 
 	@Test
 	public void sameRefrigerantDataAsksNothing() throws Exception {
 		// The same data set yields no prompt, but the stored check date is still replaced.
 		assertNull(relaunchAfterUpdateDate(VendorServer.DATA));
-		assertEquals(PTPrefActivity.class.getName(), AppRun.nextScreen().getComponent().getClassName());
+		assertOpensPreferences();
 		assertFalse(new DatabaseHandler(app).getTime().equals("01/01/2000"));
 	}
 }
